When Impala is validated against YARN and a scheduler minimum is not zero, the error names only the parameter. With several ResourceManagers, an administrator cannot tell what was found. The memory and vcores minimum errors should show each ResourceManager's current value, with missing values marked as unset.

The loop reads the memory and vcores minimum of every ResourceManager and folds each into a boolean, memNotZero or vcoresNotZero. That is enough to decide pass or fail, but the values are gone once the errors are built, and each error receives only the display name. An unset minimum and a minimum of 1024 therefore give the same error, although the first means a value is missing and the second that a value must change.

I keep the two flags as the decision and collect the values next to them, so what passes and what fails does not move. Zeros are collected too, because [0, 1024] tells the reader that one ResourceManager is already right, which a list of offenders alone would hide. One error per ResourceManager would also work, but it would change how many errors come back for a single rule. I put the values into the same argument as the display name, so the message keys and the argument count stay as they are.

With minimum memory of 0 and 1024 on two ResourceManagers, the argument today is just the display name; afterwards it is the display name followed by [0, 1024]. With one unset and one 0, visited in that order, the suffix is [unset, 0]. When all are 0, or there are no ResourceManagers, the flag stays false and no error is added, as now. The values appear in the order the roles are visited, and I attach no role names to them.

The numbers are shown exactly as extracted, without a unit, so it still has to be checked that this reads well for memory and that the message wording suits the longer argument. The comment on the error helper calls the argument a plain display name, so it needs correcting. A test should pin down the mixed case, the unset case and the vcores counterpart, and that all-zero minimums still add no error. Any assertion on the exact argument of these two errors will need the new text.

@@ -77,22 +77,27 @@
     // minimum fails the whole check; with no ResourceManager roles, both stay false and pass.
     boolean memNotZero = false;
     boolean vcoresNotZero = false;
+    // The minimums of all RMs, zeros included, so that an error can show what was found.
+    List<Long> memMins = Lists.newArrayList();
+    List<Long> vcoresMins = Lists.newArrayList();
     for (DbRole rm : yarn.getRolesWithType(
         YarnServiceHandler.RoleNames.RESOURCEMANAGER.name())) {
       Long mem = YarnParams.RM_SCHEDULER_MEMORY_MIN.extract(rm);
       // Example: RMs with minimums 0 and 1024 give false and then true, so memNotZero ends up
       // true; a null value also counts as not zero.
       memNotZero |= mem == null || mem != 0L;
+      memMins.add(mem);
       Long vcores = YarnParams.RM_SCHEDULER_VCORES_MIN.extract(rm);
       vcoresNotZero |= vcores == null || vcores != 0L;
+      vcoresMins.add(vcores);
     }
     if (memNotZero) {
       errors.add(error(context, "validationFailureMinMemoryNotZero",
-          YarnParams.RM_SCHEDULER_MEMORY_MIN.getDisplayName()));
+          withMinimums(YarnParams.RM_SCHEDULER_MEMORY_MIN.getDisplayName(), memMins)));
     }
     if (vcoresNotZero) {
       errors.add(error(context, "validationFailureMinVCoresNotZero",
-          YarnParams.RM_SCHEDULER_VCORES_MIN.getDisplayName()));
+          withMinimums(YarnParams.RM_SCHEDULER_VCORES_MIN.getDisplayName(), vcoresMins)));
     }
 
     // Errors are returned without a check, and the check is returned without errors, never both.
@@ -104,7 +109,19 @@
   }
 
   /**
-   * Prefixes the key and passes the parameter's display name as the message's only argument.
+   * Follows the display name with the minimum of each ResourceManager, as in "Name [0, unset]".
+   */
+  private static String withMinimums(String paramName, List<Long> minimums) {
+    List<String> shown = Lists.newArrayList();
+    for (Long minimum : minimums) {
+      shown.add(minimum == null ? "unset" : minimum.toString());
+    }
+    return paramName + " " + shown;
+  }
+
+  /**
+   * Prefixes the key and passes the parameter's display name, with any values found appended to
+   * it, as the message's only argument.
    */
   private static Validation error(ValidationContext context, String key, String paramName) {
     return Validation.error(context, MessageWithArgs.of(MESSAGE_KEY_PREFIX + key, paramName));
